The dimension list model can only show a dimension fully collapsed (top level only) or fully expanded (every level of the hierarchy). For deep hierarchies such as Year, Quarter and Month, a user who wants to see years and quarters but not months has to build the selection by hand. I'd like the model to also offer an "expand to depth N" option, counted from the top of the hierarchy. It should resolve the hierarchy, apply the resulting selection to the query and notify list listeners exactly as collapse and expand already do.

Today the model has two ways to put members into the list. collapseAll resolves a hierarchy, keeps one level ID through getTopLevel, runs SetTheData to apply an AllStep selection to the query, then calls refresh. expandAll does the same but keeps every level ID through getLevels. The list is derived from whatever the query returns, so the level vector handed to _getAllSelection is the only thing that decides how deep the list goes. There is no middle setting. The usage I know of shows the effect: a time dimension collapsed gives a size of 2 and expanded gives 10.

setLevels looks like a way around this, but its own comment says levels set there are overwritten by collapseAll and expandAll. A caller would have to set the vector and then call SetTheData directly. That also skips the hierarchy resolution and the refresh, so listeners are not told. That is awkward for callers and easy to get wrong, so I want a proper entry point that takes a depth.

The new public method takes an int depth. It does what expandAll does, except the level vector holds the first depth level IDs of the hierarchy. For the vector itself I add a static overload getLevels(MDHierarchy, int) next to the existing getLevels and getTopLevel. It follows their conventions: a null hierarchy or a null levels array gives null, and any exception gives null. The loop stops at whichever comes first, the end of the array or count.

For depth I clamp values below 1 to 1, so a zero or negative depth behaves like a collapse rather than producing an empty selection. A depth beyond the number of levels simply yields every level, the same vector expandAll builds.

Take a three-level hierarchy with IDs A, B, C. getLevels(hier, 2) gives [A, B]. getLevels(hier, 0) and getLevels(hier, 1) both give [A]. getLevels(hier, 5) gives [A, B, C], which matches getLevels(hier). For the time dimension from the known usage, depth 1 should therefore reproduce the collapsed size of 2. A depth covering all levels should reproduce the expanded size of 10, probably with intermediate depths landing in between.

One edge case differs from collapseAll. For a hierarchy whose levels array is empty, getTopLevel hits an index exception and returns null. The new overload returns an empty vector, as getLevels(hier) already does. So depth 1 on an empty hierarchy matches expandAll rather than collapseAll. I keep it that way because it is consistent with the overload it sits beside, and a hierarchy with no levels has nothing to show either way.

The obvious alternative is a third copy of the hierarchy lookup block. collapseAll and expandAll already carry identical copies: the "m_strHierarchy == null" branch that asks the metadata manager for the dimension's default hierarchy and caches m_hierarchy and m_strHierarchy, and the else branch that looks the hierarchy up by its cached unique ID. A third copy would triple the place where the caching rule lives. Instead I move that block into a private helper, _getHierarchy(MetadataManager), and call it from all three methods.

The helper must keep the current behaviour exactly. The null-ID branch still checks mdm for null and returns null when there is no manager or no dimension. The else branch still does not check mdm, so with a cached ID and no manager it throws a NullPointerException. It is declared throws Exception and is called inside the existing try blocks. That means the exception still reaches the same catch, m_vLevels keeps its old value, and SetTheData is skipped, as the current comment in collapseAll describes. I carry that comment over in shortened form at the call site, since it describes the caller's catch rather than the helper.

The ordering matters too. In both existing methods the hierarchy is resolved, then the level vector is computed, then SetTheData runs, all in one try, and refresh runs after the try whatever happened. The new method keeps that shape, so listeners always get a contentsChanged with the current size even when resolution fails. Its return value is always true, matching the other two.

I considered changing getTopLevel to delegate to getLevels(hier, 1). I leave it alone because of the empty-array difference above: collapseAll's result for such a hierarchy would change from null to an empty vector. That is a behaviour change nobody asked for. getTopLevel and getLevels(hier) are public static and may have callers elsewhere, so they stay as they are.

The verbose message in expandAll says collapseAll. It is out of scope, so I do not touch it. The new method prints its own message with the depth when verbose is on.

Two comments become incomplete and need mending. The comment on setLevels names only collapseAll and expandAll as methods that overwrite m_vLevels. The comment in _getAllSelection describes what each caller passes as the level vector. Both gain the new method. The unused local vLevels in collapseAll and expandAll stays, since removing it is unrelated.

A test should pin down the clamping and the bounds. On the time dimension, depth 1 must give the same size and first element as the freshly constructed model ("Year 2001" at index 0). Depth 0 and a negative depth must give that same result. A depth at least the level count must give the expanded size and the same element at index 1 as expandAll ("Quarter 1 2001"). Calling collapseAll afterwards must return to the collapsed size, which shows the shared hierarchy cache is left consistent. A direct unit test of getLevels(hier, int) with a null hierarchy should assert null.

@@ -120,7 +120,8 @@
      */
     private transient Vector m_vLevels;
     /**
-     * Overwritten by collapseAll and expandAll, so levels set here only reach the query through a
+     * Overwritten by collapseAll, expandAll and expandToLevel, so levels set here only reach the
+     * query through a
      * direct SetTheData call.
      */
     public void setLevels(Vector vLevels){
@@ -630,34 +631,9 @@
                 MetadataManager mdm = getMetadataManager();
                 try
                 {
-                    // The first successful call resolves the dimension's default hierarchy and
-                    // caches its unique ID. Later calls, and any hierarchy set through
-                    // setHierarchy, look it up by that ID instead.
-                    if(m_strHierarchy == null)
-                    {
-                        // get it
-                        if(mdm != null)
-                        {
-                            MDDimension dim = mdm.getDimensionByUniqueID(getDimensionName());
-                            if(dim != null)
-                            {
-                                hier = dim.getDefaultHierarchy();
-                                m_hierarchy = hier;
-                                if(hier != null)
-                                {
-                                    // assign
-                                    m_strHierarchy = hier.getUniqueID();
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The metadata manager is not checked on this path. If there is none, the
-                        // exception is caught below, m_vLevels keeps its old value and no
-                        // selection is applied.
-                        hier = mdm.getHierarchyByUniqueID(m_strHierarchy);
-                    }
+                    // If a hierarchy ID is cached but there is no metadata manager, the exception
+                    // is caught below, m_vLevels keeps its old value and no selection is applied.
+                    hier = _getHierarchy(mdm);
 
                     // Only the first level returned by the hierarchy is kept, so the AllStep
                     // selects top-level members only.
@@ -691,28 +667,7 @@
                 MetadataManager mdm = getMetadataManager();
                 try
                 {
-                    if(m_strHierarchy == null)
-                    {
-                        // get it
-                        if(mdm != null)
-                        {
-                            MDDimension dim = mdm.getDimensionByUniqueID(getDimensionName());
-                            if(dim != null)
-                            {
-                                hier = dim.getDefaultHierarchy();
-                                m_hierarchy = hier;
-                                if(hier != null)
-                                {
-                                    // assign
-                                    m_strHierarchy = hier.getUniqueID();
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        hier = mdm.getHierarchyByUniqueID(m_strHierarchy);
-                    }
+                    hier = _getHierarchy(mdm);
 
                     // Every level ID of the hierarchy, in the order getLevels returns them.
                     m_vLevels = getLevels(hier);
@@ -727,6 +682,76 @@
 		refresh();
 		return true;
     }
+
+	/** Expands the list down to the given number of levels of the hierarchy,
+	 *  counted from the top. A depth of 1 selects the top level only and a
+	 *  depth at or beyond the number of levels selects every level.
+	 *   @param depth the number of levels to show; values below 1 are treated as 1
+	 *   @return always true
+	 */
+	public boolean expandToLevel(int depth)
+	{
+        if (m_verbose)
+        {
+            System.out.println("!!!!!!! DataDirectorDimensionModel.expandToLevel(" + depth + ") !!!!!!!!");
+        }
+
+        MDHierarchy hier = null;
+        MetadataManager mdm = getMetadataManager();
+        try
+        {
+            hier = _getHierarchy(mdm);
+
+            // The first depth level IDs of the hierarchy, in the order getLevels returns them.
+            m_vLevels = getLevels(hier, depth);
+
+            SetTheData();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Runs even when the steps above failed, so listeners are always told the current size.
+        refresh();
+        return true;
+	}
+
+	/** Resolves the hierarchy used by collapseAll, expandAll and expandToLevel.
+	 *  @param mdm the metadata manager, may be null
+	 *  @return the hierarchy, or null if none could be found
+	 */
+	private MDHierarchy _getHierarchy(MetadataManager mdm) throws Exception
+	{
+        MDHierarchy hier = null;
+        // The first successful call resolves the dimension's default hierarchy and
+        // caches its unique ID. Later calls, and any hierarchy set through
+        // setHierarchy, look it up by that ID instead.
+        if(m_strHierarchy == null)
+        {
+            // get it
+            if(mdm != null)
+            {
+                MDDimension dim = mdm.getDimensionByUniqueID(getDimensionName());
+                if(dim != null)
+                {
+                    hier = dim.getDefaultHierarchy();
+                    m_hierarchy = hier;
+                    if(hier != null)
+                    {
+                        // assign
+                        m_strHierarchy = hier.getUniqueID();
+                    }
+                }
+            }
+        }
+        else
+        {
+            // The metadata manager is not checked on this path; a null one throws to the caller.
+            hier = mdm.getHierarchyByUniqueID(m_strHierarchy);
+        }
+        return hier;
+	}
 
 	/** Builds an all-members selection for the current hierarchy and levels
 	 *  and applies it to the query.
@@ -781,6 +806,41 @@
 
 			}
 
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		return vec;
+	}
+
+	/** Get the first <code>count</code> level IDs for the AllStep, from the top
+	 *  of the hierarchy down; null on error **/
+	public static Vector getLevels(MDHierarchy hier, int count)
+	{
+		Vector vec = null;
+		if(hier == null)
+			return vec;
+
+		// Below 1 keeps the top level only; beyond the level count keeps all levels.
+		if(count < 1)
+			count = 1;
+
+		MDLevel[] mdlevels = null;
+
+		try
+		{
+			mdlevels = hier.getLevels();
+
+			if(mdlevels != null)
+			{
+				vec = new Vector();
+				for(int k = 0; k < mdlevels.length && k < count; k++)
+				{
+					vec.addElement(mdlevels[k].getUniqueID());
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -855,8 +915,8 @@
     private Selection _getAllSelection(String dimName, String hierName, Vector levelNames)
     {
         // The selection is named after the dimension and holds one AllStep over the given levels:
-        // collapseAll passes only the first level ID, expandAll all of them. The hierarchy name or
-        // the levels may be null when no hierarchy was found.
+        // collapseAll passes only the first level ID, expandAll all of them and expandToLevel the
+        // first few. The hierarchy name or the levels may be null when no hierarchy was found.
         AllStep allSelectionStep =
             new AllStep(dimName, hierName, levelNames);
         Selection allSelection = new Selection(dimName);
